A screen that waits for the driver profession list can hang in a loading state. When the DriverProfession call returns a non-success status, or the reply cannot be parsed, nothing is posted to `professions`, so observers never hear that the request finished. Only a stream error produces a value, an empty list. Callers that need a value for every finished request should be able to ask for an empty list in those two cases as well. Existing callers must keep today's behaviour, where those cases post nothing and the last value stays.

Today the map step either posts the parsed `DriverProfessionModel` list or posts nothing. If `ApiClient.INSTANCE.isStatusCode("Professions", json)` is false, the branch is empty. If anything in the try block throws, the catch only logs under `Rx-Exc-Professions`. The `onError` path is the only failure path that posts anything. There it posts `new ArrayList<>()`, which is clearly meant to let observers end a loading state. The same concern applies to a bad status or an unparseable body, but today those cases leave `professions` silent. A screen that shows a spinner until the live data changes can wait forever.

I do not want to change the default. A caller constructs this coroutine with the view model, context, disposable and a null continuation. That call has to compile and behave exactly as now. So the new behaviour is an opt-in flag stored in a final field, `emptyOnFailure`. The existing four-argument constructor delegates to a new five-argument one with `false`. The two overloads differ in arity, so the existing call with a null continuation still resolves to the four-argument one without ambiguity.

I considered two other designs. One is to make the non-success branch always post an empty list. That silently changes what existing observers see. It would also overwrite a previously loaded list on a transient bad status, which the current comments describe as deliberately kept. The other is to pass a callback for failures. That adds a second channel next to the live data the view model already exposes, and the `onError` path already uses the empty list as the signal. Reusing the empty list keeps one convention for all three failure paths.

The flag has to survive `create`. `invoke` does not run `this`. It runs the copy that `create` builds, and that copy is constructed from `viewModel`, `context` and `disposable`. If `create` did not pass the flag through, a coroutine built with `true` would run a copy with `false`, and the option would do nothing. So `create` calls the five-argument constructor with `this.emptyOnFailure`.

Inside the map function, the empty non-success branch gets a guarded `postValue(new ArrayList<>())`. The catch block posts the same after logging, so the log line still comes first, as before. The success branch is untouched. The anonymous `Function` reads the field through the outer instance, the same way it already reads `viewModel`. Because map may run off the main thread, `postValue` is still the right call. The comments that say a non-success status "leaves professions unchanged" and that professions "keeps its previous value" on parse failure are now true only by default. I reword them, and the header comment too, so they do not lie when the flag is set.

Take a reply whose status check fails. Under the present lines nothing is posted, and observers keep whatever they had, possibly nothing at all. Under the new lines with the four-argument constructor, the same holds. With the five-argument constructor and `true`, `professions` receives an empty list. Now take a reply whose status passes but where `parseList` throws. Today the exception is logged and nothing is posted. With the flag on, the log line is written and then an empty list is posted. A successful reply posts the parsed list in every configuration, and a stream error posts an empty list in every configuration.

One edge case is an exception thrown after the parsed list was already posted. Inside the try block nothing follows that `postValue`, so in practice the catch only runs before any value is posted. With the flag on there is no double emission of a real list followed by an empty one. Another edge case is that an exception from the status check itself also lands in the catch. With the flag on, that counts as a failure and posts the empty list, which matches the intent.

Tests should check four things. With the old constructor, a non-success reply and a parse failure both leave `professions` without a new value. With the flag set, both produce exactly one empty-list post. A successful reply posts the parsed list either way. Finally, a coroutine built with `true` and then run through `invoke` still posts on failure, which shows that `create` carries the flag into the per-launch copy.

@@ -2,9 +2,10 @@
  * Coroutine body that requests the driver profession list from the DriverProfession endpoint and
  * posts the parsed DriverProfessionModel list to the view model's professions holder. create makes
  * a per-launch copy that holds the same view model, context and disposable, and records the scope.
- * invoke runs that copy straight away, so the request starts and Unit returns without waiting. A
- * non-success status or a parse exception posts nothing. A stream error posts an empty list, so
- * observers of professions still receive a value in that case.
+ * invoke runs that copy straight away, so the request starts and Unit returns without waiting. By
+ * default a non-success status or a parse exception posts nothing; when emptyOnFailure is set they
+ * post an empty list instead. A stream error always posts an empty list, so observers of
+ * professions still receive a value in that case.
  */
 package app.viewmodel;
 
@@ -43,12 +44,20 @@
   public CoroutineScope scope;
   public final DriverViewModel viewModel;
   public final Context context;
+  // When true, a non-success status or a parse exception also posts an empty list, so observers
+  // of professions receive a value for every finished request. Copied into the per-launch copy.
+  public final boolean emptyOnFailure;
 
   public FetchDriverProfessions(DriverViewModel viewModel, Context context, CompositeDisposable disposable, Continuation d) {
+    this(viewModel, context, disposable, false, d);
+  }
+
+  public FetchDriverProfessions(DriverViewModel viewModel, Context context, CompositeDisposable disposable, boolean emptyOnFailure, Continuation d) {
     super(2, d);
     this.viewModel = viewModel;
     this.context = context;
     this.disposable = disposable;
+    this.emptyOnFailure = emptyOnFailure;
   }
 
   // Optional; when it is non-null, each subscription is added to it so the caller can dispose the
@@ -58,7 +67,7 @@
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
     Intrinsics.checkParameterIsNotNull(completion, "completion");
-    FetchDriverProfessions coroutine = new FetchDriverProfessions(this.viewModel,this.context,this.disposable,  completion);
+    FetchDriverProfessions coroutine = new FetchDriverProfessions(this.viewModel,this.context,this.disposable, this.emptyOnFailure, completion);
     coroutine.scope = (CoroutineScope) obj;
     return (Continuation<Unit>) (Continuation) coroutine;
   }
@@ -83,20 +92,28 @@
                         Intrinsics.checkParameterIsNotNull(json, "json");
                         try {
                           Log.d("Rx-Resp-" + "Professions", json.toString());
-                          // A non-success status leaves professions unchanged, so observers
-                          // waiting on it see no new value and no error text.
+                          // By default a non-success status leaves professions unchanged, so
+                          // observers waiting on it see no new value and no error text. With
+                          // emptyOnFailure they receive an empty list instead.
                           if (!ApiClient.INSTANCE.isStatusCode("Professions", json)) {
+                            if (emptyOnFailure) {
+                              viewModel.professions.postValue(new ArrayList<>());
+                            }
                           } else {
                             // parseList turns the reply into DriverProfessionModel items.
                             // postValue is used because map can run off the main thread.
                             viewModel.professions.postValue(ModelParser.instance.parseList(json, DriverProfessionModel.class));
                           }
                         } catch (Exception ex) {
-                          // Parse failures are only logged under Rx-Exc-Professions; professions
-                          // keeps its previous value.
+                          // Parse failures are logged under Rx-Exc-Professions; by default
+                          // professions keeps its previous value, with emptyOnFailure an empty
+                          // list is posted after logging.
                           UiHelper.logDebugException("", ex, UiHelper.newBuilder("Rx-Exc-")
                                   .append("Professions")
                                   .toString());
+                          if (emptyOnFailure) {
+                            viewModel.professions.postValue(new ArrayList<>());
+                          }
                         }
                         // The reply itself is passed downstream; onNext only checks that it is a
                         // non-null JSONObject.
